A graphics layer can be rotated, moved and given a pivot through these static helpers, but there is no way to scale it. Callers doing zoom or shrink effects should be able to set horizontal and vertical scale here too, independently, without altering the layer's bounds.

The header comment lists what a caller can set on a node after creating it: position, rotation, pivot, translation, camera distance, clipping and shadow colours. Scale is absent from that list, although it is one of the ordinary transform properties of a RenderNode and the one that, together with rotation, makes the pivot worth setting. A caller who wants a press or zoom effect has to go around these helpers and call the platform object directly.

I add one forwarder per axis, in the same shape as setRotationZ and setPivotX: take the node and a float, pass the float on. A single method taking one factor for both axes would be shorter to call, but it could not express a horizontal flip or a one-sided stretch, and the neighbouring transforms are already split by axis. Resizing through the position is no substitute either, because it changes the bounds the content is laid out in instead of scaling what is drawn.

Take a node 100 wide and 50 high with its pivot at the centre. Today none of the helpers can draw it at half width while keeping those bounds. With a horizontal factor of 0.5 it draws 50 wide, from 25 to 75 in its own coordinates, and the height stays 50 because the vertical factor is separate. A factor of 1 leaves the size as it is, and -1 mirrors the content about the pivot. Zero collapses the layer to nothing on that axis, which is legitimate at the end of an animation, so I do not reject or clamp any value; the rotation and pivot forwarders here do not either.

The header comment has to mention scale, otherwise its list becomes incomplete. A test should set different factors on the two axes, say 0.5 and 2, and read both back from the node, since swapped axes are the likeliest mistake in code this repetitive. It should also check that the node's width and height are unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that each forward one call to a platform object, mostly an
  * android.graphics.RenderNode used as a graphics layer. Callers create a node with
- * createGraphicsLayer and then set its position, rotation, pivot, translation, camera distance,
- * clipping and shadow colours through the other methods. Two helpers work on other types: one
- * turns off force dark for a View, and one turns on TLS session tickets for an SSLSocket. No state
- * is kept between calls.
+ * createGraphicsLayer and then set its position, rotation, scale, pivot, translation, camera
+ * distance, clipping and shadow colours through the other methods. Two helpers work on other
+ * types: one turns off force dark for a View, and one turns on TLS session tickets for an
+ * SSLSocket. No state is kept between calls.
  */
 package app.render;
 
@@ -51,6 +51,17 @@
     public static void setRotationZ(RenderNode renderNode, float rotationZ) {
         renderNode.setRotationZ(rotationZ);
     }
+    /**
+     * Scales the drawn width around the pivot: 1 keeps the size, 0.5 halves it and a negative
+     * value also mirrors the content. The bounds given to setPosition stay as they are.
+     */
+    public static void setScaleX(RenderNode renderNode, float scaleX) {
+        renderNode.setScaleX(scaleX);
+    }
+    public static void setScaleY(RenderNode renderNode, float scaleY) {
+        // Same as setScaleX, but for the drawn height.
+        renderNode.setScaleY(scaleY);
+    }
     public static void setPivotX(RenderNode renderNode, float pivotX) {
         renderNode.setPivotX(pivotX);
     }
